The edit-name dialog can only be confirmed by tapping its confirm button. Its keyboard action key does not submit the entry. It most likely closes the keyboard or starts a new line, depending on the layout. Someone who types a name or a share account then has to reach for the button.

Pressing the keyboard's action key, or a hardware Enter, should behave exactly like the confirm button. In share mode that includes the error for an empty entry. The key should be labelled to match the mode: "done" for naming and renaming, "send" for sharing.

Today the confirm path lives inline in onClick under the tv_sure branch. It trims the text. In mode 2 it rejects an empty result with setError on nameEdit. Otherwise it dismisses the dialog and calls listener.onSureClick with the stored position and the trimmed name. Nothing else reaches that logic. onViewCreated requests focus and asks for the soft keyboard, but it never tells the EditText which IME action to show and never listens for it. The keyboard's action key therefore does whatever the inflated layout's defaults make it do.

That is an awkward gap for a dialog whose whole purpose is typing one value. In mode 2 the field is already set up as an email-address input with a 254-character filter. The user's hands are on the keyboard, yet submitting means closing the keyboard or tapping past it.

The first step is to stop the confirm rules being tied to a button click. I move the body of the tv_sure branch into a private confirm() method and have onClick call it. The comments about trimming, share-only rejection of empty text, and dismissing before the listener move with the code unchanged. The button then behaves exactly as before.

The alternative the code suggests is calling sureView.performClick() from the editor listener. That would route through onClick and reuse the id check, but it fakes a view click for something that is not one. It also plays click sounds and accessibility events. A plain method shared by both entry points is clearer.

For the keyboard side, onViewCreated sets nameEdit.setSingleLine(true) before the mode branches. An IME action is only offered on a single-line editor; a multi-line one shows a newline key instead. Modes 0 and 1 get EditorInfo.IME_ACTION_DONE. Mode 2 gets EditorInfo.IME_ACTION_SEND, because the entry is an account the effect is sent to.

In mode 2 setInputType is called after setSingleLine. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS carries no multi-line flag, so the field stays single-line. setImeOptions sits in each branch next to the existing per-mode setup.

The editor action listener accepts two kinds of action. One is either of the two IME action ids. The other is a key event whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that report Enter as a key rather than an action. Anything else returns false, so the framework's default handling is untouched.

A hardware Enter arrives as an ACTION_DOWN followed by an ACTION_UP. If both confirmed, the listener could be called twice. So confirm() runs only when the event is null, which is the usual case for a soft-keyboard action, or when the event is ACTION_DOWN. Both halves are still consumed by returning true, so no stray newline or focus move slips through after the dialog starts closing.

Edge cases follow directly from confirm(). In mode 2 an empty or all-spaces entry submitted from the keyboard shows the same error text, R.string.dmx_effect_sharer_account. The dialog stays open, and since the listener returns true the keyboard stays up for a correction. In modes 0 and 1 an empty entry is still delivered to the listener as an empty string, just as the button does today. I am deliberately not changing that rule here. Without a listener, the key simply closes the dialog, matching the button.

Two examples. In mode 1 with "Warm" typed, tapping tv_sure calls onSureClick(position, "Warm") both before and after the change. Pressing the keyboard's done key today does not submit at all. Afterwards it dismisses the dialog and calls onSureClick(position, "Warm"). In mode 2 with " " typed, pressing the keyboard's action key today does not submit at all. Afterwards it trims to "", sets the error on nameEdit, and leaves the dialog open.

Callers need nothing new. The constructor, setOnSureClickListener and OnSureClickListener keep their signatures. The naming, renaming and share flows in the effect fragments keep receiving the same values through the same callback. The new imports are KeyEvent and EditorInfo. The lambda passed to setOnEditorActionListener uses TextView's listener interface, which the file already imports. I also update the header comment so it no longer says only the buttons confirm.

A test should pin down several behaviours. Calling onEditorAction with IME_ACTION_DONE in mode 0 or 1 delivers the trimmed text and the original position exactly once. In mode 2 IME_ACTION_SEND with blank text leaves the dialog showing with an error and no callback. A hardware Enter down/up pair produces a single callback. The button path should be checked to still produce identical results.

@@ -2,7 +2,8 @@
  * Dialog with one text field used in three modes chosen by the mode argument: naming a kept
  * effect, renaming, and sharing. The constructor stores context, mode, position and initial text;
  * onCreateView inflates the layout, onViewCreated binds the views and sets title, message and
- * input rules for the mode, and onClick handles the buttons. On confirm the trimmed text and the
+ * input rules for the mode, and onClick handles the buttons. The keyboard's action key (or a
+ * hardware Enter) confirms just like the sure button. On confirm the trimmed text and the
  * stored position go to the listener set through setOnSureClickListener.
  */
 package unnamed;
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,22 +67,30 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // Trimmed, so input made only of spaces counts as empty.
-            String name = nameEdit.getText().toString().trim();
-            // Only share mode rejects an empty entry and keeps the dialog open with an error; in
-            // modes 0 and 1 an empty string is delivered to the listener.
-            if (mode == 2 && name.isEmpty()) {
-                nameEdit.setError(getString(R.string.dmx_effect_sharer_account));
-            } else {
-                // The dialog is dismissed before the listener runs, and with no listener set,
-                // confirm just closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.onSureClick(position, name);
-                }
-            }
+            confirm();
         } else if (id == R.id.iv_clear) {
             nameEdit.setText("");
+        }
+    }
+
+    /**
+     * Validates the entry and hands it to the listener; shared by the sure button and the
+     * keyboard's action key.
+     */
+    private void confirm() {
+        // Trimmed, so input made only of spaces counts as empty.
+        String name = nameEdit.getText().toString().trim();
+        // Only share mode rejects an empty entry and keeps the dialog open with an error; in
+        // modes 0 and 1 an empty string is delivered to the listener.
+        if (mode == 2 && name.isEmpty()) {
+            nameEdit.setError(getString(R.string.dmx_effect_sharer_account));
+        } else {
+            // The dialog is dismissed before the listener runs, and with no listener set,
+            // confirm just closes it.
+            dismiss();
+            if (listener != null) {
+                listener.onSureClick(position, name);
+            }
         }
     }
 
@@ -103,21 +114,42 @@
         sureView.setOnClickListener(this);
         nameEdit = view.findViewById(R.id.et_name);
         nameEdit.setText(initialName); // 设置编辑框内容为传入的字符串
+        // Single line, so the keyboard offers an action key instead of a newline.
+        nameEdit.setSingleLine(true);
         clearView = view.findViewById(R.id.iv_clear);
         clearView.setOnClickListener(this);
         if (mode == 0) {
             titleView.setText(context.getString(R.string.dmx_effect_named));
             messageView.setVisibility(View.GONE);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else if (mode == 1) {
             titleView.setText(context.getString(R.string.favorites_rename));
             messageView.setVisibility(View.GONE);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } else {
             titleView.setText(context.getString(R.string.dmx_effect_shared));
             messageView.setVisibility(View.VISIBLE);
-            // Share entries are limited to 254 characters and use an email-address keyboard.
+            // Share entries are limited to 254 characters and use an email-address keyboard
+            // whose action key reads "send".
             nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(254)});
             nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         }
+        // The keyboard's action key, or a hardware Enter, confirms just like the sure button.
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one confirms,
+            // but both are consumed so nothing else reacts to the key.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirm();
+            }
+            return true;
+        });
         nameEdit.requestFocus();
         // Together with requestFocus this asks for the soft keyboard to be shown when the dialog
         // window opens.
